Investment record rows carry several values that callers cannot use directly. CollectRate, CollectTotal, CollectDate and OrderDate are untyped, so each screen has to check the type and cast before doing any arithmetic or showing a date. InvestDate, StartDate and EndDate are raw strings, so comparing or sorting records by time means each caller parses them itself. A row should be able to give these rates and amounts as numbers and these dates as real dates. Missing or malformed values should come back in a predictable way. The existing accessors and the parsed data must stay exactly as they are.

RowsBean is a flat holder for one investment record. Most of its amounts are typed doubles: InvestMoney, CreditMoney, LoanMoney, PayTotal and the rest. The three Collect fields are declared Object, and so is OrderDate. The field comment already warns that a numeric Collect value "must be cast or converted before any arithmetic". The OrderDate comment says only the String dates can be shown without a cast. The StartDate comment says "nothing here parses them" and tells callers to convert before comparing or sorting by time. So the class names its own weakness three times and leaves the work to every caller.

The callers are list adapters and a fragment holding a list of RowsBean. Each adapter binds a row to a view. Any adapter that wants the collected total as a number, or wants to order rows by start date, has to write the same instanceof checks and date parsing. Different screens will probably do it slightly differently, with different fallbacks for a null or an empty string. That duplication is the real cost here, and it belongs in the bean that owns the fields.

I don't want to change the declared types. The JSON mapping fills these fields by name. With a Gson-style mapper, a JSON number landing in an Object field probably arrives as a Double, and a string arrives as a String. Changing CollectTotal to double could break a payload where the server sends a string or null. The existing getters also return Object, and other code may rely on that. So the fields, getters and setters stay untouched. I add conversion methods beside them that read the stored value and interpret it.

Naming needs care. If I called the new methods getCollectTotalValue() or getStartDateValue(), any serializer that discovers properties through no-argument getters would see new properties. Such a serializer would then write extra keys whenever a row is turned back into JSON. Gson itself works on fields, but I can't rule out other tools. So the numeric converters take a defaultValue parameter and are named collectRateAsDouble and collectTotalAsDouble. The date readers are named parseInvestDate, parseOrderDate, parseStartDate, parseCollectDate and parseEndDate. None of them looks like a bean getter, so the bean's externally visible shape stays the same.

For the numbers, a private static toDouble(Object, double) does the work. A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble. An empty string, text that is not a number, or any other type gives defaultValue. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a rate or an amount, so I treat those as unparseable and return the default too. The caller picks the fallback. An adapter that wants to show "0.00" can pass 0, and code that needs to tell "missing" apart from a real zero can pass Double.NaN. That distinction matters, because the int and double fields already blur unset and zero.

For dates, a private static parseDate(String) tries a small set of patterns: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator and with milliseconds, a minutes-only form, slash forms, and plain "yyyy-MM-dd". Each formatter has lenient set to false, so an impossible date such as 2017-02-30 is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read "2017-05-12 garbage" and drop the rest. With it, a value either matches one pattern completely or yields null.

SimpleDateFormat is not thread-safe. A shared static formatter would be a bug as soon as two threads bind rows at once, so I build a new one on each call. That is cheap next to inflating a row view. Only the pattern strings are static. Static final fields are skipped by field-based mappers, so the JSON shape doesn't change. The formatter uses Locale.US, because the patterns are numeric and should not depend on the device's language. It keeps the default time zone, so a parsed value means local wall-clock time, which is how the strings are presumably shown today.

CollectDate and OrderDate are Object, so a second helper, toDate(Object), handles them. A Date is returned as a defensive copy, so the caller cannot mutate the stored value through it. A String goes through parseDate. Anything else gives null. I considered treating a Number as epoch milliseconds, but nothing in the class says the server ever sends that. Guessing a unit would turn a type mistake into a silently wrong date, so a Number stays unrecognised and gives null.

Here are two examples. Suppose CollectTotal holds a Double 1234.5. Today getCollectTotal() returns that Object, and a caller must write ((Number) row.getCollectTotal()).doubleValue(), which crashes with a ClassCastException when the value is a String. Afterwards collectTotalAsDouble(0) returns 1234.5. If the field holds the String " 88.20 ", it returns 88.2, and if it holds null or "", it returns 0. Suppose StartDate is "2017-05-12 10:20:30". Today the only option short of parsing it in the caller is string comparison, which works for this format by accident and fails once the stored formats differ. parseStartDate() now returns a Date for 10:20:30 local time on 12 May 2017. "2017-02-30" and "12/05/2017" return null.

The comments have to keep up. The Collect field comment should point to the new converters instead of just telling callers to cast. The OrderDate comment stays true about the getter, but it should mention that parseOrderDate exists. The StartDate comment currently says nothing parses the dates, which will become false. I rewrite it to say the getters still return the text unchanged and the parse methods sit beside them. The comment on OldInvsetId about needing a type check still holds, because I give it no converter. Nothing reads it as a number or a date.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The outer DetailInvestRecordBean keeps its Serializable marker and its fields as they are. RowsBean gains no instance state, only static constants and methods, so a row built by the mapper or by the setters behaves the same as before.

Every existing accessor returns the same value it does today. The adapters that take List<RowsBean> and bind a RowsBean per position compile unchanged, and DetailFragment4's list is unaffected. The new methods are purely additive.

A unit test should pin down several cases. For the numbers: a Double, an Integer and a numeric String convert; null, "", "abc", "NaN" and a Boolean fall back to the default. For the dates: each listed pattern parses to the expected fields; a trailing suffix after a valid date gives null; an impossible day gives null; a whitespace-padded value parses. For the Object dates: parseOrderDate on a stored Date returns an equal but distinct instance, and a Number gives null. It is also worth asserting that getCollectTotal() still returns the very object that was set, so the conversion never writes back.

@@ -8,7 +8,11 @@
 package com.elretro.yfjr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailInvestRecordBean implements Serializable{
 
@@ -69,8 +73,9 @@
         private boolean AllowTransfer;
         private int BusinessType;
         /**
-         * The three Collect fields are Object, unlike the double amounts around them, so a numeric
-         * value must be cast or converted before any arithmetic.
+         * The three Collect fields are Object, unlike the double amounts around them. Their getters
+         * return the stored value unchanged; collectRateAsDouble and collectTotalAsDouble convert a
+         * Number or numeric string for arithmetic, and parseCollectDate reads CollectDate as a Date.
          */
         private Object CollectDate;
         private Object CollectRate;
@@ -135,6 +140,87 @@
         private int UserRecommendLevel;
 
         /**
+         * Patterns tried when a date string is read as a Date. The whole trimmed string must match
+         * one of them; a value that matches only a leading part of a pattern is not accepted.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Reads a loosely typed amount or rate as a double. A Number is taken as it is and a String
+         * is trimmed and parsed. Null, an empty string, text that is not a finite number, or any
+         * other type gives defaultValue.
+         */
+        private static double toDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Parses a date string against DATE_PATTERNS in the default time zone. Null, an empty
+         * string, a partial match or an impossible date such as 2017-02-30 gives null. A new
+         * formatter is made on each call because SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed date. A Date is returned as a copy, a String is parsed as parseDate
+         * does, and anything else, including null or a number, gives null.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+            return null;
+        }
+
+        /**
          * Accessors are grouped in their own order, not in field order, so search by name when
          * adding one.
          */
@@ -190,6 +276,13 @@
             InvestDate = investDate;
         }
 
+        /**
+         * InvestDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date parseInvestDate() {
+            return parseDate(InvestDate);
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
@@ -200,7 +293,8 @@
 
         /**
          * OrderDate is Object while InvestDate, StartDate and EndDate are String, so only the
-         * latter can be shown without a cast.
+         * latter can be shown without a cast. parseOrderDate reads it as a Date when it holds a
+         * Date or a date string.
          */
         public Object getOrderDate() {
             return OrderDate;
@@ -210,6 +304,14 @@
             OrderDate = orderDate;
         }
 
+        /**
+         * OrderDate read as a Date: a stored Date is copied, a string is parsed against
+         * DATE_PATTERNS, and anything else gives null.
+         */
+        public Date parseOrderDate() {
+            return toDate(OrderDate);
+        }
+
         public Object getTransactMark() {
             return TransactMark;
         }
@@ -342,8 +444,8 @@
         }
 
         /**
-         * Dates are raw strings, and nothing here parses them. Convert them before comparing or
-         * sorting by time.
+         * Dates are stored as raw strings and their getters return the text unchanged. The parse
+         * methods beside each date read them as Date for comparing or sorting by time.
          */
         public String getStartDate() {
             return StartDate;
@@ -353,6 +455,13 @@
             StartDate = startDate;
         }
 
+        /**
+         * StartDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date parseStartDate() {
+            return parseDate(StartDate);
+        }
+
         public double getPayTotal() {
             return PayTotal;
         }
@@ -369,6 +478,14 @@
             CollectRate = collectRate;
         }
 
+        /**
+         * CollectRate as a number, or defaultValue when it is unset or not numeric. The stored
+         * value is left as it is.
+         */
+        public double collectRateAsDouble(double defaultValue) {
+            return toDouble(CollectRate, defaultValue);
+        }
+
         public Object getCollectTotal() {
             return CollectTotal;
         }
@@ -377,6 +494,14 @@
             CollectTotal = collectTotal;
         }
 
+        /**
+         * CollectTotal as a number, or defaultValue when it is unset or not numeric. Pass
+         * Double.NaN to tell a missing total apart from a real zero.
+         */
+        public double collectTotalAsDouble(double defaultValue) {
+            return toDouble(CollectTotal, defaultValue);
+        }
+
         public Object getCollectDate() {
             return CollectDate;
         }
@@ -385,6 +510,14 @@
             CollectDate = collectDate;
         }
 
+        /**
+         * CollectDate read as a Date: a stored Date is copied, a string is parsed against
+         * DATE_PATTERNS, and anything else gives null.
+         */
+        public Date parseCollectDate() {
+            return toDate(CollectDate);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -402,6 +535,13 @@
         }
 
         /**
+         * EndDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date parseEndDate() {
+            return parseDate(EndDate);
+        }
+
+        /**
          * The field name itself begins with Get, which is why its getter reads getGetOrderNo.
          */
         public Object getGetOrderNo() {
